After the certificate downloads, the flow waits for it to be stored with no time limit, so a stalled save leaves the user stuck with no result. Give up after thirty seconds, cancel the save, track the timeout and report FAIL with its own message.

The pfx save is posted as a `FutureTask` on the EhkTask handler, and a runnable on the loader handler then calls `future.get()` with no limit. Whatever happens next, whether `controller.nextBusiness()` or a FAIL callback, depends on that call returning. If `savePfx` stalls, or something queued ahead of it on that handler does, the runnable stays blocked and the caller hears nothing. The existing `catch (Exception e)` does not help, because a wait that never ends throws nothing.

I bound the wait where it happens, using the timed form of `get`, and give `TimeoutException` its own catch ahead of the general one. A delayed runnable acting as a watchdog would be the alternative, but posted to the loader handler it would queue behind the very runnable that is blocked, and on another handler it could race with the normal result. Letting the general catch absorb the timeout would also work, but a slow device would then look the same as a save that threw. The separate branch cancels the task, tracks the timeout and returns FAIL with 存储数字证书超时.

With a save that finishes in 2 seconds, both forms get the same `Either` and follow the same branches. With one that never finishes, the present call never returns, while the new one throws after 30 seconds and reports FAIL. A save needing 45 seconds eventually succeeds today and will fail from now on; I accept that, since 30 seconds is generous for storing one certificate. The clock starts when the loader runnable begins waiting, so time spent queued behind other work on the EhkTask handler can count against it.

Cancelling stops a save that has not started, but one already running is only interrupted and may still complete. The controller does not advance in that case, so a retry probably just stores the certificate again; that still has to be checked against `savePfx`. A test should pin down that a blocked save yields exactly one FAIL with the timeout text and no call to `nextBusiness()`, and that a quick save still advances.

@@ -22,11 +22,18 @@
 import com.fenretix.utils.result.Either;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 验证相关业务服务：数字证书、密码、短信验证
  */
 public final class RegisterVerifyServices {
+
+    /**
+     * 等待数字证书存储完成的最长时间（秒）
+     */
+    private static final long SAVE_CERT_TIMEOUT_SECONDS = 30;
 
     /**
      * 自动设置数字证书
@@ -56,15 +63,15 @@
                             // outcome can be read from another thread.
                             FutureTask<Either<Failure, Void>> future = new FutureTask<>(() -> getWbxContext().getKeyStorage().savePfx(d.getPfx()));
                             getWbxContext().getEhkTaskHandler().post(future);
-                            // The loader handler's runnable blocks in future.get() until the save
-                            // task has run, so the controller never advances before the
-                            // certificate is stored.
+                            // The loader handler's runnable waits a limited time for the save
+                            // task to finish, so the controller never advances before the
+                            // certificate is stored and a stalled save cannot block the flow.
                             getWbxContext().getEhkTaskLoaderHandler().post(() -> {
                                 try {
                                     // The left branch receives the save failure and the right
                                     // branch the success; both return null because only their side
                                     // effects matter.
-                                    future.get().either(f -> {
+                                    future.get(SAVE_CERT_TIMEOUT_SECONDS, TimeUnit.SECONDS).either(f -> {
                                         // This text is used when the failure has no cause text.
                                         String errorMsg = "存储密钥发生未知错误";
                                         if (!TextUtils.isEmpty(f.getCause())) {
@@ -84,6 +91,13 @@
                                         controller.nextBusiness();
                                         return null;
                                     });
+                                } catch (TimeoutException e) {
+                                    // The save did not finish in time, so it is cancelled and FAIL
+                                    // is reported with its own message.
+                                    future.cancel(true);
+                                    UserBehaviorTrackService.point(getEvokeCode().name(), "自动下载证书存储超时");
+                                    onCallback(Status.FAIL, "存储数字证书超时");
+                                    PLogUtil.e("存储数字证书超时", e);
                                 } catch (Exception e) {
                                     // If waiting throws, the pending save is cancelled and FAIL is
                                     // reported.
